The full-screen background only animates when the app moves between the home picture and the blue one. If the screen changes shape while the app is running, the portrait and landscape pictures swap in a single frame, and a fade already under way has its outgoing picture replaced too. During a fade, whatever sits behind the background also shows through. Every change of background picture should fade smoothly, with the old picture staying as it was until it is gone, over a dark base that never fades. At rest, each screen should look exactly as it does today.

AppBackground chooses between four drawables using two inputs, BgState.home and the portrait flag, but hands only the first to Crossfade as its target state. The second is read inside the slot content as a captured value. Crossfade compares target states to decide whether anything has changed, so a change of shape never counts as a transition. It just recomposes whatever slots exist, and painterResource returns a different picture in the next frame.

Take a home screen at 800 by 1280 dp that becomes 1280 by 800. Under the present lines the target is true before and true after, so there is no fade, and the single slot jumps from bg_home_portrait to bg_home_land. Now suppose home has just turned false and the fade to the blue picture is half done when the shape changes. Both slots read the same portrait value, so the outgoing one also jumps to bg_home_land while it is disappearing. That is a cut in the middle of an animation meant to hide cuts.

The second weakness is where the dark colour is painted. Each slot has its own Color(0xFF060A14) behind its image, and Crossfade applies its alpha to the slot as a whole, base included. With both slots at alpha 0.5, the part of the underlying content that still gets through is 0.5 times 0.5, a quarter. If something bright lies behind the background, a quarter of it appears at the midpoint. The base colour looks like protection against that, but it fades along with the picture it backs.

The cause of the first problem is that the target state does not describe what is drawn. I want one value that does, so I make a small private enum, Backdrop, whose four entries each hold an image and an optional scrim brush. The when expression keeps its order and its conditions and moves ahead of Crossfade, where it yields an entry instead of a resource id. The slot content then depends only on the value Crossfade passes in, so an outgoing slot has no way to pick up a newer choice. In the 800 by 1280 example the target goes from HomePortrait to HomeLand, which differ, and the fade runs.

A Pair of the two booleans as the target would also trigger the fade, and it is the smaller step. I decide against it because the slot would still have to translate the pair into a drawable and separately decide on the overlay. Keeping image and scrim together in one entry puts that knowledge in a single place. Using the bare drawable id as the target has the same drawback, since the overlay would then need a list of the ids that count as home.

For the base, I append the background to the modifier given to Crossfade. That modifier belongs to the container around the slots, not to the slots themselves, so the slot alpha does not touch it. At the midpoint the remaining quarter is now always 0xFF060A14. Appending it after the caller's modifier means any padding or size the caller passes still applies first, and the slots still fill the same area. Once a fade has settled, the order from back to front is base, image, scrim, just as now.

The scrim gradient keeps its three colours and becomes a shared top-level brush. Both home entries refer to it, and during a rotation on the home screen two slots paint with it at once, which is fine because they have the same size. The blue entries carry null and get no overlay, matching the present home check.

A few edges matter. A square 800 by 800 screen still counts as landscape, because the portrait comparison is untouched. A resize that keeps the orientation, say 800 by 1280 to 800 by 900, gives the same entry and so no fade. While a rotation fades, two full-screen pictures are held in memory for a moment, as already happens when home changes. The outgoing portrait picture is cropped to the new bounds while it fades, which I accept. If the activity is recreated on rotation, the composition starts afresh and nothing fades; whether the manifest handles orientation changes itself still has to be checked, though window resizing probably benefits in the same way.

A test should pin the choice for all four combinations plus the square case, and that only the home ones show the overlay. With a paused test clock, it should also change the configuration halfway through a fade and confirm that the outgoing picture is still the earlier one, then place a white box behind the background and confirm that no white appears at the midpoint.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's dark Material colour scheme and full-screen backgrounds. IptvTheme sets Navy
- * as both background and surface. AppBackground picks one of four drawables from BgState.home and
- * screen shape, and adds a darkening overlay only on the home variant.
+ * as both background and surface. AppBackground picks one of four backdrops from BgState.home and
+ * screen shape, and crossfades between them over a fixed dark base. Only the home backdrops carry
+ * a darkening overlay.
  */
 package com.cyravio.app.ui
 
@@ -27,6 +28,22 @@
 val FocusColor = Color(0xFFFFFFFF)
 val CardGreen = Color(0xFF6FA882)
 
+// Painted once behind all backdrops; it takes no part in the fade.
+private val BackdropBase = Color(0xFF060A14)
+
+// Semi-transparent scrim, least opaque in the middle and darkest at the bottom.
+private val HomeScrim = Brush.verticalGradient(
+    listOf(Color(0xB3060A14), Color(0x8C060A14), Color(0xCC060A14)),
+)
+
+/** A full-screen picture together with the overlay that belongs to it, if any. */
+private enum class Backdrop(val image: Int, val scrim: Brush?) {
+    HomePortrait(R.drawable.bg_home_portrait, HomeScrim),
+    HomeLand(R.drawable.bg_home_land, HomeScrim),
+    BluePortrait(R.drawable.bg_blue_portrait, null),
+    BlueLand(R.drawable.bg_blue_land, null),
+}
+
 @Composable
 fun IptvTheme(content: @Composable () -> Unit) {
     MaterialTheme(
@@ -39,39 +56,31 @@
     )
 }
 
-/** Фон: картинка по BgState.home и ориентации экрана, смена через Crossfade. */
+/** Фон: картинка по BgState.home и ориентации экрана, любая смена через Crossfade. */
 @Composable
 fun AppBackground(modifier: Modifier = Modifier) {
     val config = LocalConfiguration.current
     // Height must strictly exceed width, so a square 800x800 screen counts as landscape and uses
     // the land images.
     val portrait = config.screenHeightDp > config.screenWidthDp
-    // Only a change in BgState.home triggers the fade; a rotation just redraws the current slot
-    // with the other drawable.
-    Crossfade(targetState = BgState.home, modifier = modifier, label = "bg") { home ->
-        Box(Modifier.fillMaxSize().background(Color(0xFF060A14)), contentAlignment = Alignment.TopStart) {
+    val backdrop = when {
+        BgState.home && portrait -> Backdrop.HomePortrait
+        BgState.home -> Backdrop.HomeLand
+        portrait -> Backdrop.BluePortrait
+        else -> Backdrop.BlueLand
+    }
+    // A change in BgState.home and a rotation both trigger the fade. Slots must draw only from
+    // `shown`, so that the outgoing one keeps its picture until it is gone.
+    Crossfade(targetState = backdrop, modifier = modifier.background(BackdropBase), label = "bg") { shown ->
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             Image(
-                painter = painterResource(
-                    when {
-                        home && portrait -> R.drawable.bg_home_portrait
-                        home -> R.drawable.bg_home_land
-                        portrait -> R.drawable.bg_blue_portrait
-                        else -> R.drawable.bg_blue_land
-                    }
-                ),
+                painter = painterResource(shown.image),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-            // Semi-transparent scrim, least opaque in the middle and darkest at the bottom.
-            if (home) {
-                Box(
-                    Modifier.fillMaxSize().background(
-                        Brush.verticalGradient(
-                            listOf(Color(0xB3060A14), Color(0x8C060A14), Color(0xCC060A14)),
-                        )
-                    )
-                )
+            if (shown.scrim != null) {
+                Box(Modifier.fillMaxSize().background(shown.scrim))
             }
         }
     }
